The trigger listing for a process always returns every kind of trigger at once: rows from each trigger table plus the other processes that call it, shown as EXECUTE_PROCESS. Admin screens that want only one kind, for example just the calling processes, have to page through everything and filter on their own side, which breaks the page size and the total count. The listing should accept an optional trigger type, matched without regard to case, that narrows both the rows and the total. Existing callers that pass no type must see exactly what they see today.

Today the public `getTriggersByProcessId` takes a process id, a user id and a `SearchByStatusRequest`. It branches to a super-user listing or a role-based listing, and each of those runs a native query for one page and a second query for the total. The only filter besides the process itself is the optional status. The status is an enum, so the code writes it straight into the SQL text through `getTriggerStatusQuery` and `getProcessStatusQuery`. The type of each row is derived in SQL: `UPPER(t.tableoid::regclass::text)` for trigger rows, and the literal `'EXECUTE_PROCESS'` for processes whose steps name this one.

The gap is that the type cannot be narrowed. A client that wants only one kind must fetch all pages and discard rows itself. The `PageResponse` total then no longer matches what it shows, and pages come out short. The filter belongs in the query, so that paging and counting stay correct.

The controller calls the three-argument method and must keep compiling and getting the same result. So I keep that signature and let it delegate to a new four-argument overload with a null type. All of the work moves into the overload. There I normalise the type once: null or blank becomes null, meaning no filter. Anything else is trimmed and upper-cased with `Locale.ROOT`, because the trigger types are upper-cased table names and the process type is the upper-case literal. A client passing "webhook" should get the same rows as one passing "WEBHOOK". I use `Locale.ROOT` so a Turkish default locale cannot turn an i into a dotted capital.

Unlike the status, the type is a free string from the caller, so I will not paste it into the SQL text. It becomes a bound `:type` parameter. Because the parameter only exists when a type is given, I need to bind it conditionally. A small `bindType` helper takes the `jakarta.persistence.Query`, sets `type` only when it is non-null, and returns the query. That means splitting the fluent chains in all four query sites into a `Query` variable followed by the conditional bind. It also needs the `Query` import, and `Locale` for the normalisation.

I considered wrapping the whole listing as `SELECT * FROM (...) WHERE type = :type`. That would work for the super-user union, but not neatly for the role-based query, which has DISTINCT and ORDER BY inside and cannot reference the `type` alias in its WHERE. Instead I mirror how status is already handled. Two helpers return either an empty string or a condition. The trigger condition is `AND UPPER(t.tableoid\:\:regclass\:\:text) = :type`, with the colons escaped as elsewhere so Hibernate does not read them as parameters. The process condition is `AND 'EXECUTE_PROCESS' = :type`. Each is appended next to the matching status condition, with a space between them. In the super-user query they go into the two WHERE clauses of the union. In the role-based queries they go into the LEFT JOIN conditions, next to the status filters already there. A filtered-out side then stays null and the existing `p.id IS NOT NULL OR t.id IS NOT NULL` drops the row. The listing and its count share the same fragments, so the total keeps matching the rows.

Take a process named a_b, no status, and no type. The super-user query is unchanged. Both status helpers and both type helpers return "", so only whitespace is added to the text, and `:type` is never bound. Now take type "execute_process". It normalises to "EXECUTE_PROCESS". In the trigger half, the table-name comparison fails for every row unless a trigger table carries that name, so it contributes nothing. The process half keeps every process whose steps contain "processName": "a_b". The page and `count(*)` both cover only calling processes. With "webhook", the process half's `'EXECUTE_PROCESS' = 'WEBHOOK'` is false everywhere, and only rows stored in a table named webhook, if there is one, remain.

In the super-user query `:type` appears twice, once per half of the union, but it is bound once. Hibernate binds every occurrence of a named parameter, so that is fine. When the type is null, neither fragment is present and no `type` parameter is set. That avoids the unbound-parameter problem in one direction and the unused-parameter problem in the other.

Two comments become stale and need updating. The javadoc on `getSuperUserTriggersQuery` says the step pattern is the only bound parameter besides what is written into the text. The javadoc on `getTriggersByUserId` lists the bound parameters and where the status filters sit. Both must mention the type. The unknown-process early return is untouched, so it still gives an empty first page with a null list regardless of type. An unrecognised type is not an error; it simply yields an empty page and a zero total.

Tests should pin down several cases. The three-argument call returns the same rows and total as before. A lower-case and an upper-case type give identical results. A blank type behaves like no type. Type EXECUTE_PROCESS returns only calling processes, and a table-name type returns only that table's triggers. The total equals the number of rows across all pages under the filter, for both the super-user and the role-based path. Combining a status with a type should apply both conditions.

@@ -16,8 +16,10 @@
 import at.lorrorix.flowy.core.services.RoleCoreService;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.Query;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -33,6 +35,16 @@
 
   public PageResponse<BaseTrigger> getTriggersByProcessId(
     final long processId, final long userId, final SearchByStatusRequest request) {
+    return getTriggersByProcessId(processId, userId, request, null);
+  }
+
+  /**
+   * Same listing, narrowed to one trigger type such as EXECUTE_PROCESS, compared regardless of
+   * case. A null or blank type lists all types.
+   */
+  public PageResponse<BaseTrigger> getTriggersByProcessId(
+    final long processId, final long userId, final SearchByStatusRequest request, final String type) {
+    final String normalizedType = type == null || type.isBlank() ? null : type.trim().toUpperCase(Locale.ROOT);
 
     final Optional<ProcessEntity> process = processRepository.findById(processId);
     // An unknown process id yields an empty first page with no result list rather than an error.
@@ -42,42 +54,45 @@
 
     // The super-user path skips the role joins entirely.
     if (roleCoreService.hasRole(userId, SystemRole.SUPER_USER)) {
-      return getTriggersForSuperUser(process.get(), request);
+      return getTriggersForSuperUser(process.get(), request, normalizedType);
     }
 
-    return getTriggersByUserId(process.get(), userId, request);
+    return getTriggersByUserId(process.get(), userId, request, normalizedType);
   }
 
   private PageResponse<BaseTrigger> getTriggersForSuperUser(
-    final ProcessEntity process, final SearchByStatusRequest request) {
+    final ProcessEntity process, final SearchByStatusRequest request, final String type) {
     // Sorting by type, id gives a stable order for paging; pages are 1-based, so page 3 with size
     // 20 skips 40 rows and returns at most 20.
-    final String queryString = getSuperUserTriggersQuery(process, request.getStatus()) + "ORDER BY type, id";
+    final String queryString = getSuperUserTriggersQuery(process, request.getStatus(), type) + "ORDER BY type, id";
+    final Query query = entityManager.createNativeQuery(queryString, "BaseTriggerMapping")
+      .setParameter("processNamePattern", getProcessNamePattern(process));
     //noinspection unchecked
-    final List<BaseTrigger> result = entityManager.createNativeQuery(queryString, "BaseTriggerMapping")
-      .setParameter("processNamePattern", getProcessNamePattern(process))
+    final List<BaseTrigger> result = bindType(query, type)
       .setFirstResult((request.getPage() - 1) * request.getSize()).setMaxResults(request.getSize())
       .getResultList();
     return new PageResponse<>(request.getPage(), request.getSize(),
-      getTriggersCountForSuperUser(process, request.getStatus()), result);
+      getTriggersCountForSuperUser(process, request.getStatus(), type), result);
   }
 
   private long getTriggersCountForSuperUser(
-    final ProcessEntity process, final ActiveStatus status) {
+    final ProcessEntity process, final ActiveStatus status, final String type) {
     // Counts the rows of the super-user listing itself.
-    final String queryString = "SELECT count(*) FROM (%s) x".formatted(getSuperUserTriggersQuery(process, status));
-    return (Long) entityManager.createNativeQuery(queryString, Long.class)
-      .setParameter("processNamePattern", getProcessNamePattern(process))
-      .getSingleResult();
+    final String queryString =
+      "SELECT count(*) FROM (%s) x".formatted(getSuperUserTriggersQuery(process, status, type));
+    final Query query = entityManager.createNativeQuery(queryString, Long.class)
+      .setParameter("processNamePattern", getProcessNamePattern(process));
+    return (Long) bindType(query, type).getSingleResult();
   }
 
   /**
    * The escaped colons keep Hibernate from reading ::regclass and ::text as named parameters.
    * tableoid::regclass gives the table a trigger row is stored in, upper-cased as its type, and
    * UNION drops rows repeated across both parts. The process id and status filters are written
-   * into the text, while the step pattern stays a bound parameter.
-   */
-  private String getSuperUserTriggersQuery(final ProcessEntity process, final ActiveStatus status) {
+   * into the text, while the step pattern and an optional type stay bound parameters.
+   */
+  private String getSuperUserTriggersQuery(
+    final ProcessEntity process, final ActiveStatus status, final String type) {
     return """
       SELECT t.id                              as id,
              t.name                            as name,
@@ -94,16 +109,18 @@
       FROM process p
       WHERE p.steps\\:\\:text like :processNamePattern
         %s
-      """.formatted(process.getId(), getTriggerStatusQuery(status), getProcessStatusQuery(status));
-  }
-
-  /**
-   * Process id, step pattern and user id are bound as parameters, and the status filters sit
-   * inside the LEFT JOIN conditions, so a filtered-out match leaves a null side that the WHERE
-   * clause then drops.
+      """.formatted(process.getId(),
+      getTriggerStatusQuery(status) + " " + getTriggerTypeQuery(type),
+      getProcessStatusQuery(status) + " " + getProcessTypeQuery(type));
+  }
+
+  /**
+   * Process id, step pattern, user id and an optional type are bound as parameters, and the status
+   * and type filters sit inside the LEFT JOIN conditions, so a filtered-out match leaves a null
+   * side that the WHERE clause then drops.
    */
   private PageResponse<BaseTrigger> getTriggersByUserId(
-    final ProcessEntity process, final long userId, final SearchByStatusRequest request) {
+    final ProcessEntity process, final long userId, final SearchByStatusRequest request, final String type) {
     // Each role link resolves to a trigger or a process. For a trigger, resource_type must equal
     // the upper-cased table name. For a process, it must equal PROCESS. The WHERE clause drops
     // links that match neither. One reached by several links is listed once.
@@ -125,21 +142,22 @@
       WHERE (p.id IS NOT NULL OR t.id IS NOT NULL)
         AND ur.user_id = :userId
       ORDER BY type, id
-      """.formatted(getTriggerStatusQuery(request.getStatus()),
-      getProcessStatusQuery(request.getStatus()));
-    //noinspection unchecked
-    final List<BaseTrigger> result = entityManager.createNativeQuery(queryString, "BaseTriggerMapping")
+      """.formatted(getTriggerStatusQuery(request.getStatus()) + " " + getTriggerTypeQuery(type),
+      getProcessStatusQuery(request.getStatus()) + " " + getProcessTypeQuery(type));
+    final Query query = entityManager.createNativeQuery(queryString, "BaseTriggerMapping")
       .setParameter("processId", process.getId())
       .setParameter("processNamePattern", getProcessNamePattern(process))
-      .setParameter("userId", userId)
+      .setParameter("userId", userId);
+    //noinspection unchecked
+    final List<BaseTrigger> result = bindType(query, type)
       .setFirstResult((request.getPage() - 1) * request.getSize()).setMaxResults(request.getSize())
       .getResultList();
     return new PageResponse<>(request.getPage(), request.getSize(),
-      getTriggersCountByUserId(process, userId, request.getStatus()), result);
+      getTriggersCountByUserId(process, userId, request.getStatus(), type), result);
   }
 
   private long getTriggersCountByUserId(
-    final ProcessEntity process, final long userId, final ActiveStatus status) {
+    final ProcessEntity process, final long userId, final ActiveStatus status, final String type) {
     // Counts distinct (trigger id, process id) pairs, so a trigger or process reached through
     // several roles counts once, as in the DISTINCT listing.
     final String queryString = """
@@ -156,12 +174,13 @@
           %s
       WHERE (p.id IS NOT NULL OR t.id IS NOT NULL)
         AND ur.user_id = :userId
-      """.formatted(getTriggerStatusQuery(status), getProcessStatusQuery(status));
-    return (Long) entityManager.createNativeQuery(queryString, Long.class)
+      """.formatted(getTriggerStatusQuery(status) + " " + getTriggerTypeQuery(type),
+      getProcessStatusQuery(status) + " " + getProcessTypeQuery(type));
+    final Query query = entityManager.createNativeQuery(queryString, Long.class)
       .setParameter("processId", process.getId())
       .setParameter("processNamePattern", getProcessNamePattern(process))
-      .setParameter("userId", userId)
-      .getSingleResult();
+      .setParameter("userId", userId);
+    return (Long) bindType(query, type).getSingleResult();
   }
 
   // LIKE pattern matching processes whose steps call the given process
@@ -185,4 +204,21 @@
   private String getProcessStatusQuery(final ActiveStatus status) {
     return status == null ? "" : "AND p.status = '" + status + "'";
   }
+
+  /**
+   * A null type adds no condition; otherwise only triggers whose upper-cased table name equals the
+   * bound type parameter are kept.
+   */
+  private String getTriggerTypeQuery(final String type) {
+    return type == null ? "" : "AND UPPER(t.tableoid\\:\\:regclass\\:\\:text) = :type";
+  }
+
+  private String getProcessTypeQuery(final String type) {
+    return type == null ? "" : "AND 'EXECUTE_PROCESS' = :type";
+  }
+
+  // The type parameter only appears in the query text when a type is given, so bind it only then.
+  private static Query bindType(final Query query, final String type) {
+    return type == null ? query : query.setParameter("type", type);
+  }
 }
